The upload helper can only send one file per call. Callers that need several files, such as attaching multiple pictures, have to call it once per file. That produces separate requests whose results all arrive through the same single-ID callback, with nothing to tell them apart. The request already carries a list of paths, but the result handling keeps only the first returned file. I want a way to upload several files in one request and get back all of their file IDs, in order, through a separate callback. Single-file uploads must keep behaving exactly as they do now.

Today `uploadFile` takes one path, wraps it in a fresh `ArrayList`, and builds an `UploadFileRequest` whose callback forwards to `callbackProxy`. It then sets the paths, tags the request with its own `toString()`, and queues it on `RequestManager.getInstance()`. On success it reports `result.get(0).getFileId()` and ignores anything beyond the first entry. A null or empty list counts as a failure. The request type itself already accepts a list through `setFilePaths`, so sending several files in one request is something the transport supports. The helper just never exposes it.

The gap shows up as soon as a screen wants to upload more than one file. The only option is calling `uploadFile` repeatedly. Each call delivers through the same `UploadCallback` with a lone `String`, so the caller cannot tell which ID belongs to which path. Nor can it tell when the whole batch has finished, or whether one of them failed. Results can also come back in any order, since each call is its own async request.

The natural fix is a second entry point that takes a list of paths and reports a list of IDs. I considered widening `UploadCallback` with a list-based method. The existing screen implements it as an anonymous class, though, and the code style here suggests no default methods are available, so adding an abstract method would break that caller. Overloading `onUploadSucceeded` on the same interface has the same problem. So I am adding a separate `MultiUploadCallback` with `onUploadSucceeded(List<String>)` and `onUploadFailed()`, held in its own field with its own setter, `setMultiCallback`.

Batch results read that field at the moment they arrive, through private `notifyMultiSucceeded` and `notifyMultiFailed` helpers. That matches the documented rule for the single callback: set it late and you still receive the result; leave it null and the result is dropped. Single uploads keep going only to `callback` and batch uploads only to `multiCallback`. Neither path leaks into the other.

For the batch success case I collect `getFileId()` from every returned `KdFile` in the order the server returned them. The server probably returns one entry per uploaded path, in request order, but I do not want to encode that guess as a hard check. So the helper reports what it got and documents the order as the server's order. A null or empty result stays a failure, mirroring the single-file branch. The input list is copied into a new `ArrayList` before it goes into the request, so a caller that reuses or clears its own list afterwards cannot change what is sent. A null or empty input is rejected up front by calling `notifyMultiFailed()` synchronously, without queuing a request. Sending an empty upload is pointless and would only produce a confusing server response.

To avoid duplicating the tail of `uploadFile`, I move the three steps that set the paths, set the tag and execute into a private `send(UploadFileRequest, List<String>)` helper used by both entry points. The comment about the tag moves with it. `uploadFile` still builds the same single-item list and the same callback, and ends by handing them to `send`. Its observable behaviour, including which callback fires and with what ID, does not change. The existing caller keeps using `setCallback` and `uploadFile` exactly as before. The header comment gains a sentence describing the batch path, since it currently describes single uploads only.

As an example, `uploadFile("/a.jpg")` still wraps the path into a one-item list. If the server returns one file with ID "f1", it calls `callback.onUploadSucceeded("f1")` when a callback is set. With the new lines, `uploadFiles` given "/a.jpg" and "/b.jpg", with a server returning files "f1" and "f2", sends one request and calls `multiCallback.onUploadSucceeded` with the list "f1", "f2". Previously the same job needed two `uploadFile` calls and produced two unrelated `onUploadSucceeded` calls with "f1" and "f2" in whatever order the requests finished. `uploadFiles` with an empty list calls `onUploadFailed` on the multi callback immediately, and nothing is queued.

Tests should cover four cases. First, a multi-file success delivers every ID in returned order. Second, null and empty results, and an `onError`, all reach `MultiUploadCallback.onUploadFailed`. Third, an empty or null input fails without executing a request. Fourth, a multi callback set after `uploadFiles` but before the result still receives it, while a single-file upload never touches the multi callback and vice versa. A regression check that `uploadFile` still reports only the first ID keeps the old contract pinned.

@@ -4,6 +4,8 @@
  * RequestManager. Results go through callbackProxy, which reads the callback field when a result
  * arrives, so a callback set after uploadFile still receives it, and with no callback the result
  * is dropped.
+ * uploadFiles sends several paths in one request and reports the IDs of all returned files, in
+ * the order returned, through a separate MultiUploadCallback read the same way at result time.
  */
 package com.galvonex.checkin.util;
 
@@ -26,6 +28,15 @@
         void onUploadFailed();
     }
 
+    public interface MultiUploadCallback {
+        /**
+         * Receives the file IDs of all returned files, in the order the server returned them.
+         */
+        void onUploadSucceeded(List<String> fileIds);
+
+        void onUploadFailed();
+    }
+
     /**
      * Replaceable at any time via setCallback; null means results are ignored.
      */
@@ -33,6 +44,15 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives results of uploadFiles only; null means those results are ignored.
+     */
+    private MultiUploadCallback multiCallback = null;
+
+    public void setMultiCallback(MultiUploadCallback multiCallback) {
+        this.multiCallback = multiCallback;
     }
 
     private UploadCallback callbackProxy = new UploadCallback() {
@@ -50,6 +70,18 @@
             }
         }
     };
+
+    private void notifyMultiSucceeded(List<String> fileIds) {
+        if (multiCallback != null) {
+            multiCallback.onUploadSucceeded(fileIds);
+        }
+    }
+
+    private void notifyMultiFailed() {
+        if (multiCallback != null) {
+            multiCallback.onUploadFailed();
+        }
+    }
 
     public void uploadFile(String filePath) {
         List<String> fileNeedUpload = new ArrayList<String>();
@@ -72,7 +104,44 @@
                 }
             }
         });
-        request.setFilePaths(fileNeedUpload);
+        send(request, fileNeedUpload);
+    }
+
+    /**
+     * Uploads all given paths in one request. A null or empty list fails at once without a request.
+     */
+    public void uploadFiles(List<String> filePaths) {
+        if (null == filePaths || filePaths.isEmpty()) {
+            notifyMultiFailed();
+            return;
+        }
+        List<String> fileNeedUpload = new ArrayList<String>(filePaths);
+        UploadFileRequest request = new UploadFileRequest(new NetworkResponse2.RequestCallback<List<KdFile>>() {
+
+            @Override
+            protected void onError(NetworkException e) {
+                notifyMultiFailed();
+            }
+
+            @Override
+            protected void onSuccess(List<KdFile> result) {
+                // A null or empty result list is reported as a failure, as for single uploads.
+                if (null == result || result.isEmpty()) {
+                    notifyMultiFailed();
+                    return;
+                }
+                List<String> fileIds = new ArrayList<String>();
+                for (KdFile file : result) {
+                    fileIds.add(file.getFileId());
+                }
+                notifyMultiSucceeded(fileIds);
+            }
+        });
+        send(request, fileNeedUpload);
+    }
+
+    private void send(UploadFileRequest request, List<String> filePaths) {
+        request.setFilePaths(filePaths);
         // The request's own toString is used as its tag, giving each request a tag of its own.
         request.setTag(request.toString());
         RequestManager.getInstance()
